Batch supplementary-sign saving resolves a page operation key to a bill status through two maps: the page key gives a bill operation, and the operation gives the status code. Every caller that only wants the resulting status has to repeat both lookups. The operation names and status codes are also typed out as bare literals in both maps, and the save page key is the one batch key with no named constant. We want a single-step lookup from page key to bill status that always agrees with the two-step chain. The keys, operations and status codes should each be nameable.

The interface holds two batch maps today. BATCH_SYNC_OP_MAP sends a batch page operation key to a bill operation: "saveofsave" to "save", SAVEOFSUBMIT to "submit", SAVEOFSUBMITEFFECT to "submiteffect". BATCH_SYNC_OP_BILL_STATUS_MAP then sends each operation to a status code: "save" to "A", "submit" to "D", "submiteffect" to "C". Its own comment describes this as a chain. Anyone who starts from a page key and wants the status has to write both gets, nested. The example program does exactly that: it prints SAVEOFSUBMIT, then the op it looked up, then the status it got from that op.

Two weaknesses follow from this layout. First, the link between the maps exists only because the same literal is typed twice. The strings "save", "submit" and "submiteffect" appear as values of the first map and again as keys of the second. A typo in one of them would quietly break the chain for that key, and nothing would tie the two spellings together. Second, the save page key "saveofsave" is a bare literal inside the map. The other two page keys have constants, so a caller can refer to the submit keys by name but not to the save key. The status codes "A", "D" and "C" are also bare. That means code that checks the billstatus field against the result of a batch save has to repeat the letter itself.

The feature I want is a third map that goes straight from page key to status. It should not carry its own copy of the values. Each of its values should be read out of the existing chain, BATCH_SYNC_OP_BILL_STATUS_MAP.get(BATCH_SYNC_OP_MAP.get(key)), so the one-step answer cannot drift from the two-step one. The keys are the three page-key constants, and they go in the same order as in BATCH_SYNC_OP_MAP. ImmutableMap.of keeps insertion order, at least in the Guava-style implementation this proxy probably wraps.

To make the keys, operations and codes nameable, I introduce a SAVEOFSAVE constant next to SAVEOFSUBMIT. I add three operation-name constants and three status-code constants, and both existing maps switch from literals to those constants. Their contents stay exactly as they are: the same keys, the same values, the same order. The test that reads BATCH_SYNC_OP_BILL_STATUS_MAP and the example that chains through both maps get identical results.

I considered a static helper method on the interface instead of a map. Java allows that since version 8. But this interface is purely a bag of constants and a couple of immutable maps, and a method would be the first behaviour in it. A map also lets callers iterate the pairs or check containsKey, which a method would not. I also considered folding the chain away and keeping only the direct map. That is not possible, because callers already read both existing maps by name.

Placement matters because of the interface's field initialisation rules. The new maps' initialisers refer to the operation and status constants by simple name. Java forbids referring by simple name to a static field declared later in the same type from inside a field initialiser, and that holds even for constant variables. So every constant the maps use has to be declared above them. BILL_STATUS sits well before the maps, and the status codes describe values of that field, so they go right after it. The operation names are operation keys, like CLOSE_ACTION_ID just above them, and that spot is also ahead of the maps. OPTYPE would have been a natural neighbour, but it is declared further down, so I leave it alone. The new direct map must come after both existing maps, because its initialiser calls get on them. Interface fields initialise in textual order, so putting it after them guarantees they are already built.

As for the kind of each constant: the new String constants are all initialised from literals, so they are compile-time constants and get inlined into callers like APPLY_REASON_NAME. Nothing existing changes value, so no recompilation is forced. The new map is not a compile-time constant. It is computed when the interface initialises, just like the two maps before it.

One value caveat: ImmutableMap.of refuses null values in the Guava sense. Every value passed into the new map is non-null, because each page key is present in BATCH_SYNC_OP_MAP and each resulting operation is present in the status map. If someone later adds a page key to the first map and to the direct map without a matching status, building that direct entry would fail when the interface initialises. That is louder than the silent null the two-step lookup would give, and I think that is the better outcome for a broken chain.

For keys outside the map, the new map behaves like the chain. A Map get on a missing key returns null. For the two-step path, a missing page key gives a null operation, and a get with null on the second map then probably also returns null, as Guava's ImmutableMap does. So "saveofclose" gives null either way. A bill operation passed to the direct map, such as "submit", is not a page key and gives null. That is intended: the two key spaces stay distinct.

Worked through: today SAVEOFSUBMIT gives "submit" from BATCH_SYNC_OP_MAP, and "submit" gives "D" from BATCH_SYNC_OP_BILL_STATUS_MAP. With the change, those two lookups still give "submit" and "D", and the direct map gives "D" for SAVEOFSUBMIT in one get. For "saveofsave", the chain gives "save" and then "A" today. Afterwards SAVEOFSAVE equals "saveofsave", and the chain still gives "A", as does the direct map. BILL_STATUS_SAVE equals "A", so a comparison against the billstatus field can use the name.

Some comments become incomplete or false and need mending. The file header says there are two batch maps that chain together. It should now mention the third map built from them, and the named operations and codes. The comment on SAVEOFSUBMITEFFECT says SAVEOFSUBMIT and SAVEOFSUBMITEFFECT are reused as keys of BATCH_SYNC_OP_MAP. Now SAVEOFSAVE joins them, and all three also key the direct map. The comment on BATCH_SYNC_OP_BILL_STATUS_MAP should point to the one-lookup alternative.

There is also the DAYTYPE_A comment, which warns that "A" and "B" are shared with LIMIT_TYPE_A and LIMIT_TYPE_B, so a bare value does not tell where it came from. BILL_STATUS_SAVE is another "A", so the warning should name it too. Otherwise the comment understates the ambiguity it exists to flag.

A test should pin the agreement and the order. For every key of BATCH_SYNC_OP_MAP, the direct map should return the same value as the nested gets. The direct map's key set should equal BATCH_SYNC_OP_MAP's key set, in the same iteration order. The three direct results should be "A", "D" and "C" for the save, submit and submit-effect page keys. A key that belongs to the operation space, such as OP_SUBMIT, should give null from the direct map. The existing assertions on BATCH_SYNC_OP_BILL_STATUS_MAP should keep passing untouched, which confirms that switching its literals to constants changed nothing.

@@ -3,7 +3,9 @@
  * and char constants. Some keys are built from others, either as dotted paths through DOT,
  * joinOnDot or string concatenation, or as comma-separated query field lists through Joiner and
  * joinOnComma. The two batch maps chain together: a batch page operation key maps to a bill
- * operation, and that operation maps to a bill status code. Several names share a value with
+ * operation, and that operation maps to a bill status code; a third batch map, built from those
+ * two, resolves a page operation key straight to its bill status code. The batch operation names
+ * and bill status codes also stand as constants of their own. Several names share a value with
  * another name, so code that reads either name reaches the same field.
  */
 package kd.wtc.wtpm.constants.suppleapply;
@@ -171,6 +173,22 @@
     String BILLID_ID = BILL_ID + DOT + "id";
     String BILL_STATUS = "billstatus";
 
+    /**
+     * Value of BILL_STATUS after a batch save; BATCH_SYNC_OP_BILL_STATUS_MAP maps OP_SAVE to it.
+     */
+    String BILL_STATUS_SAVE = "A";
+
+    /**
+     * Value of BILL_STATUS after a batch submit; BATCH_SYNC_OP_BILL_STATUS_MAP maps OP_SUBMIT to it.
+     */
+    String BILL_STATUS_SUBMIT = "D";
+
+    /**
+     * Value of BILL_STATUS after a batch submit that takes effect; BATCH_SYNC_OP_BILL_STATUS_MAP
+     * maps OP_SUBMITEFFECT to it.
+     */
+    String BILL_STATUS_SUBMITEFFECT = "C";
+
     /*需要查询的考勤档案的字段*/
     String QUERY_ATTFILE_FIELD = Joiner.on(',').join("id", ATT_PERSON + DOT + "id", ATT_PERSON + DOT + "name", "boid", "startdate", "enddate", "bsed", "bsled", "atttag.attendstatus", "usablestatus");
 
@@ -266,6 +284,16 @@
      */
     String CLOSE_ACTION_ID = "bill_list_closeactionid";
 
+    /**
+     * 批量补签单据操作：保存、提交、提交并生效。These are the values of BATCH_SYNC_OP_MAP and the keys of
+     * BATCH_SYNC_OP_BILL_STATUS_MAP, so both maps name the same operation through one constant.
+     */
+    String OP_SAVE = "save";
+
+    String OP_SUBMIT = "submit";
+
+    String OP_SUBMITEFFECT = "submiteffect";
+
     String APPLYNO = "applyno";
 
     String CHECKDATACHANGE = "ischeckdatachange";
@@ -282,10 +310,16 @@
 
     String TIMEZONE_ID = "timezone.id";
 
+    /**
+     * 批量保存对应的BOS界面标识
+     */
+    String SAVEOFSAVE = "saveofsave";
+
     String SAVEOFSUBMIT = "saveofsubmit";
     /**
-     * SAVEOFSUBMIT and SAVEOFSUBMITEFFECT are reused as keys of BATCH_SYNC_OP_MAP, so changing
-     * them changes which page keys that map recognizes.
+     * SAVEOFSAVE, SAVEOFSUBMIT and SAVEOFSUBMITEFFECT are reused as keys of BATCH_SYNC_OP_MAP and
+     * BATCH_SYNC_PAGE_OP_BILL_STATUS_MAP, so changing them changes which page keys those maps
+     * recognize.
      */
     String SAVEOFSUBMITEFFECT = "saveofsubmiteffect";
 
@@ -293,19 +327,32 @@
      * 批量补签对应的BOS界面标识与单据状态
      */
     Map<String, String> BATCH_SYNC_OP_MAP = ImmutableMap.of(
-            "saveofsave", "save",
-            SAVEOFSUBMIT, "submit",
-            SAVEOFSUBMITEFFECT, "submiteffect"
+            SAVEOFSAVE, OP_SAVE,
+            SAVEOFSUBMIT, OP_SUBMIT,
+            SAVEOFSUBMITEFFECT, OP_SUBMITEFFECT
     );
 
     /**
      * Chained with BATCH_SYNC_OP_MAP: saveofsubmit maps to submit, which maps here to D;
-     * saveofsave ends at A, and saveofsubmiteffect ends at C.
+     * saveofsave ends at A, and saveofsubmiteffect ends at C. BATCH_SYNC_PAGE_OP_BILL_STATUS_MAP
+     * below resolves the whole chain in one lookup.
      */
     Map<String, String> BATCH_SYNC_OP_BILL_STATUS_MAP = ImmutableMap.of(
-            "save", "A",
-            "submit", "D",
-            "submiteffect", "C"
+            OP_SAVE, BILL_STATUS_SAVE,
+            OP_SUBMIT, BILL_STATUS_SUBMIT,
+            OP_SUBMITEFFECT, BILL_STATUS_SUBMITEFFECT
+    );
+
+    /**
+     * 批量补签BOS界面标识直接对应的单据状态: saveofsave to A, saveofsubmit to D and
+     * saveofsubmiteffect to C. Each value is read through BATCH_SYNC_OP_MAP and
+     * BATCH_SYNC_OP_BILL_STATUS_MAP, so it always agrees with the two-step lookup; a key that is
+     * not a batch page operation key, such as a bill operation like submit, gives null.
+     */
+    Map<String, String> BATCH_SYNC_PAGE_OP_BILL_STATUS_MAP = ImmutableMap.of(
+            SAVEOFSAVE, BATCH_SYNC_OP_BILL_STATUS_MAP.get(BATCH_SYNC_OP_MAP.get(SAVEOFSAVE)),
+            SAVEOFSUBMIT, BATCH_SYNC_OP_BILL_STATUS_MAP.get(BATCH_SYNC_OP_MAP.get(SAVEOFSUBMIT)),
+            SAVEOFSUBMITEFFECT, BATCH_SYNC_OP_BILL_STATUS_MAP.get(BATCH_SYNC_OP_MAP.get(SAVEOFSUBMITEFFECT))
     );
 
     /**
@@ -404,8 +451,9 @@
     String DAYTYPE = "daytype";
 
     /**
-     * DAYTYPE_A and DAYTYPE_B have the same values, A and B, as LIMIT_TYPE_A and LIMIT_TYPE_B, so
-     * a value alone does not tell which setting it came from.
+     * DAYTYPE_A and DAYTYPE_B have the same values, A and B, as LIMIT_TYPE_A and LIMIT_TYPE_B, and
+     * A is also the value of BILL_STATUS_SAVE, so a value alone does not tell which setting it
+     * came from.
      */
     String DAYTYPE_A = "A";
 
